AlignmentIndexer gives every row exactly one child, yet its child-indexed queries accept any child index. Asking for the start, end, separator, coverage or sequence position of child 1, or of child -1, returns the whole row's answer as if that child existed. A caller that miscounts children gets believable numbers and counts or draws the same row twice without noticing. These five queries should reject a child index the row does not have with an IndexOutOfBoundsException naming the row and the index. Answers for child 0 must stay as they are, and the comments should state the rule.

The class presents an alignment as rows, and its header says that every row has exactly one child. Several methods take a child index next to the row locator, because the interface also has to serve rows made of several children. Here that argument is dropped. getSequenceStart and getSequenceEnd with a child index call their plain forms, isCovering with a child index does the same, getSequenceChildSeparator returns the row's end, and getSequencePosition goes to the alignment with the row and the alignment position only.

Dropping the argument is harmless for index 0, since the only child and the row are the same thing. For every other index it is wrong. The header promises one child, but the methods behave as if there were an endless number of them, all lying on top of each other. The cause is simply that nothing compares the index with the number of children before answering.

Take a row with index 2 that starts at alignment position 4 and covers position 6. Today getSequenceStart for that row and child 0 gives 4, and for child 1 it also gives 4. isCovering for child 3 at position 6 gives true, although there is no child 3. With the check in place, child 0 still gives 4 and true, while the other two calls throw an IndexOutOfBoundsException. For child 1 the message reads "Row 2 has no child 1, its child count is 1".

A negative index is the same mistake from the other side. A search that finds no child and hands on -1 currently receives the row's sequence position from getSequencePosition, because that method passes only row and column to the alignment. I want -1 refused just like 1, so the condition has to test both ends: below zero, or not below the child count.

I considered quieter answers. isCovering could return false for a missing child, which sounds natural, but false already has a meaning there: the child exists and does not cover the position. The int methods have even less room. Any start or end I made up would look like a real coordinate, and a negative sequence position probably already stands for a gap, going by how the alignment encodes gaps. An exception is the only answer that cannot be taken for data, and using it in all five methods keeps the rule easy to remember.

IndexOutOfBoundsException is the right type because the argument is an index into a counted set, and that is how the standard library treats the same mistake in a list. It is unchecked, so no signature changes and every caller keeps compiling. The message should carry the row, the index and the count, since a bare index says little when a view asks about many rows in a loop.

The check belongs in one private method, checkChildIndex, rather than in five copies of a comparison. It should take its limit from getSequenceChildCount instead of comparing with a literal 1. That is the number callers are meant to loop up to, so the indexes they are told about and the indexes that are accepted come from the same place. The row number for the message is read through the existing row method, and only once the check has failed, so a valid call does no extra cast there.

The separator needs a decision of its own, because its parameter is called just index. The present code answers with the row's end, which fits the reading that the index names the child in front of the separator. Under that reading index 0 is the place behind the only child, and I keep its answer exactly. Index 1 would lie behind a child that does not exist, so it is refused like the others. Strictly, a single child needs no separator at all, but refusing index 0 too would change a result that callers may well use.

getSequenceChildIndex keeps returning 0 for every position. That result is always valid input for the checked methods, so the usual round trip, from a position to a child index and then to that child's start or end, cannot run into the new exception. It deserves a comment saying so, including that a position outside the row also gives 0; otherwise somebody may later try to return -1 there and break the pairing.

The risk is a caller that passes some other index today and lives off the lenient answer. The sequence editor and the alignment searcher both construct this indexer, and the drawing node has branches that test for it, so those are the places where child-indexed calls still have to be checked. Code that loops below the child count, or that uses the reported child index, is probably all there is. A caller with a hard-wired index other than 0 would now fail loudly, and it should be corrected rather than catered for.

The comments need care as well. The header says that child-indexed calls forward to their plain forms, which would be only half the story, so it should state which index is accepted and what happens at any other. The remark in getSequencePosition that the child index is ignored becomes false and has to go. What stays true there is that the position is read straight from the alignment.

A test should build a small alignment whose rows start and end at different columns and compare, for child 0, each child-indexed answer with its plain form, with the separator compared with the row's end. Then it should call all five methods with 1 and with -1 and expect the exception each time, including isCovering at a column the row does cover, because that is where the old answer looks most convincing. A last case can feed the result of getSequenceChildIndex, for positions inside and outside the row, back into the start and end queries and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Alignment to the MultiIndexer interface, with one row per sequence addressed by
- * IndexSequenceLocator index. Every row has exactly one child, so child-indexed calls forward to
- * their plain forms and child index 0 is always reported. Row start, end, coverage, alignment
- * position and selection come from a new AlignmentSequenceIndexer built for that row. Column
- * contents and sequence positions are read straight from the alignment. There is no main sequence.
+ * IndexSequenceLocator index. Every row has exactly one child, at index 0, and that index is
+ * always reported. Child-indexed calls answer for the whole row at index 0 and throw an
+ * IndexOutOfBoundsException at any other index, as there is no such child. Row start, end,
+ * coverage, alignment position and selection come from a new AlignmentSequenceIndexer built for
+ * that row. Column contents and sequence positions are read straight from the alignment. There is
+ * no main sequence.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Makes sure that a row has a child at the given index. The limit is taken from
+     * getSequenceChildCount, so the indexes accepted here always match the count that callers
+     * are given.
+     *
+     * @param locator the row that is asked about
+     * @param childIndex the child index as the caller passed it
+     * @throws IndexOutOfBoundsException if the index is negative or not below the child count
+     */
+    private void checkChildIndex(SequenceLocator locator, int childIndex) {
+        int childCount = getSequenceChildCount(locator);
+        if (childIndex < 0 || childIndex >= childCount)
+            throw new IndexOutOfBoundsException("Row " + row(locator) + " has no child " + childIndex
+                    + ", its child count is " + childCount);
+    }
+
+    /**
      * A new row indexer is built on every call, and nothing is cached between queries.
      */
     private AlignmentSequenceIndexer indexer(SequenceLocator locator) {
@@ -123,7 +141,13 @@
         return indexer(locator).getSequenceStart();
     }
 
+    /**
+     * The start of the only child, which is the start of the row.
+     *
+     * @throws IndexOutOfBoundsException if the row has no child at the index
+     */
     public int getSequenceStart(SequenceLocator locator, int childIndex) {
+        checkChildIndex(locator, childIndex);
         return getSequenceStart(locator);
     }
 
@@ -131,7 +155,13 @@
         return indexer(locator).getSequenceEnd();
     }
 
+    /**
+     * The end of the only child, which is the end of the row.
+     *
+     * @throws IndexOutOfBoundsException if the row has no child at the index
+     */
     public int getSequenceEnd(SequenceLocator locator, int childIndex) {
+        checkChildIndex(locator, childIndex);
         return getSequenceEnd(locator);
     }
 
@@ -147,10 +177,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The separator behind the child at the index. Behind the only child this is the end of the
+     * row, as no other child follows.
+     *
+     * @throws IndexOutOfBoundsException if the row has no child at the index
+     */
     public int getSequenceChildSeparator(SequenceLocator locator, int index) {
+        checkChildIndex(locator, index);
         return getSequenceEnd(locator);
     }
 
+    /**
+     * Always 0, also for a position outside the row, so the result can be passed to every
+     * child-indexed call.
+     */
     public int getSequenceChildIndex(SequenceLocator locator, int position) {
         return 0;
     }
@@ -168,12 +209,26 @@
         return indexer(locator).isCovering(alignmentPosition);
     }
 
+    /**
+     * Whether the only child covers the position, which is the answer for the row. A missing child
+     * is an error and not reported as false, since false means that an existing child does not
+     * cover the position.
+     *
+     * @throws IndexOutOfBoundsException if the row has no child at the index
+     */
     public boolean isCovering(SequenceLocator locator, int childIndex, int alignmentPosition) {
+        checkChildIndex(locator, childIndex);
         return isCovering(locator, alignmentPosition);
     }
 
+    /**
+     * The sequence position of the only child, which is that of the row.
+     *
+     * @throws IndexOutOfBoundsException if the row has no child at the index
+     */
     public int getSequencePosition(SequenceLocator locator, int childIndex, int alignmentPosition) {
-        // The child index is ignored, and the position is read straight from the alignment.
+        checkChildIndex(locator, childIndex);
+        // The position is read straight from the alignment, which is addressed by row alone.
         return alignment.getSequencePosition(row(locator), alignmentPosition);
     }
 
